A word entry can tell callers neither whether it takes a second article nor how its correct answer should read. Each screen has to check for the "no" marker and build the "article/second word" text itself. The entry should provide both directly.

Each entry stores `article`, `secondArticle`, and `word` as plain public strings. Nothing in the class says what `secondArticle` holds when a word has only one article. The rest of the program uses the string "no" as that marker: the reveal listener tests `!wordEntry.secondArticle.equals("no")` and then joins `article + "/" + secondArticle + " " + word` itself. Every screen that wants to show the right answer has to repeat both the marker test and the formatting. The no-argument constructor also leaves `secondArticle` null, and that existing test would throw on such an entry.

I will put the knowledge in the entry itself. One method will say whether a second article exists. A second method will return the answer text in the same shape the reveal listener builds now. I am not adding a named constant for "no", because `result`, `givenArticle`, and `inMemoryList` share that literal. Changing only one of them would be inconsistent, and stored data depends on the literal anyway. I will also document the marker on the `secondArticle` field, so a reader can see what the value means.

The presence check treats both null and "no" as "no second article", so an entry from the default constructor is safe to ask. The answer text keeps the existing format exactly: a slash between the two articles, then a single space and the word. Moving callers over can happen later, and they keep working unchanged in the meantime. Nothing about the fields, constructors, or serialized state changes. A test should cover three cases: both articles present, "no", and null.

Take an entry with article "der", secondArticle "das", and word "Teil". Today each caller has to build the text itself. With the new method the entry returns "der/das Teil". With secondArticle "no", the entry reports no second article and returns "der Teil". With secondArticle null, from the default constructor, it also reports no second article instead of failing on a null check.

@@ -24,6 +24,9 @@
     public String result = "no";
     public String givenArticle = "no";
 
+    /**
+     * Holds "no" when the word takes only one article.
+     */
     public String secondArticle;
     public String inMemoryList;
 
@@ -97,4 +100,21 @@
     public WordEntry() {
     }
 
+    /**
+     * Returns true when the word takes a second article besides article; null and "no" mean it does not.
+     */
+    public boolean hasSecondArticle() {
+        return secondArticle != null && !secondArticle.equals("no");
+    }
+
+    /**
+     * Returns the correct answer for display: "article/secondArticle word" or "article word".
+     */
+    public String solution() {
+        if (hasSecondArticle()) {
+            return article + "/" + secondArticle + " " + word;
+        }
+        return article + " " + word;
+    }
+
 }
